A ProfileGeoTrack that goes through Java serialization comes back with a null trackType, even though its type code is intact. The class is Serializable and trackType is transient. The comments promise that initTrackType rebuilds trackType from type, but nothing calls it on that path. Anything that keeps tracks in a Bundle, in saved state or on disk and then switches on trackType gets null instead of the right category, and toString prints "trackType: null".

After deserialization, trackType should match type, just as it does after JSON parsing. The serialized form and compatibility with already stored objects must not change.

Today trackType is derived state. The JSON mapper fills type and then calls the package-private initTrackType, which sets trackType to TrackType.fromCode(type). The field is declared public transient, so Java serialization writes every other field to the stream but leaves trackType out. The comment on the field says exactly that: it comes back null after deserialization, and initTrackType rebuilds it from type. The class itself never makes that rebuild happen, though. Default deserialization restores id, profile, date, type, track and the rest, and leaves the transient field at its default of null.

Take a track whose type is 2 that has been through the mapper, so its trackType is TYPE_DRIVING. Written with an ObjectOutputStream and read back, it has type 2 and trackType null. Its toString ends with "trackType: null" instead of "trackType: TYPE_DRIVING". A track with type 7 would normally carry TYPE_UNKNOWN, because fromCode finds no match among 0, 1, 2 and 10. After the round trip it also carries null. Code outside the package cannot repair this, because initTrackType is package-private. A caller that reads the public field after restoring saved state has only null to work with.

The cause is that the class relies on default serialization for a field it deliberately excludes and gives no hook to rebuild it. The serialization mechanism already has that hook. A private readObject(ObjectInputStream) first calls defaultReadObject to restore the stored fields, then calls initTrackType. That fixes the problem where it starts, in the class that owns the invariant, and it reuses the one method that already maps the code to the enum. There is no second copy of the mapping.

I considered other options. Dropping transient would write the enum into the stream. That changes the serialized form, and because a non-transient field enters the default serialVersionUID computation, objects stored earlier would probably stop deserializing. That conflicts with keeping stored data readable. A lazily computing getter would help only callers that switch to it. The field is public, and anyone reading trackType directly would still see null. readResolve would also work, but returning this from it only to run a side effect is less direct than readObject, which is the documented place to restore transient state.

Adding readObject should leave the stream format alone. The class declares no serialVersionUID. As I understand the default computation, it covers the class name, modifiers, interfaces, non-private-transient fields and non-private methods and constructors. A private readObject is none of these, so the computed UID and the field layout stay as they are. Streams written before this change still read, and streams written after it still read in an older build. The method must be exactly private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException, or the serialization machinery ignores it. That needs imports for java.io.IOException and java.io.ObjectInputStream, next to the existing java.io.Serializable import.

Recomputing from type is also better than any stored value would be. The comment on initTrackType warns that trackType goes stale if type is assigned directly and nobody refreshes it. Deriving it again on read means a deserialized object always satisfies trackType == fromCode(type), even if the object was stale when it was written. For any code fromCode does not know, and for 10 itself, the result is TYPE_UNKNOWN, the same as the mapper path gives.

Some edge cases need thought. fromCode never returns null, so after readObject the field is always set. defaultReadObject already restores null references in location, track or the dates as null, and readObject touches none of them. The raw track list and the GeoTrackPosition elements inside it deserialize as they do now. Whether those elements are themselves Serializable is outside this class and probably already holds, since round trips would fail today otherwise. A subclass would still get this behaviour, because readObject runs for this class's part of the stream.

Several comments become false once this exists and have to be corrected. The header says trackType stays null until the mapper calls initTrackType. It should also say that deserialization calls it. The field comment says the value comes back null after deserialization, and that should now describe the rebuild instead. The doc on initTrackType says only "Called by the mapper" and should also name the deserialization path. Its inner comment about refreshing after a direct change to type stays accurate.

A test should write a ProfileGeoTrack with type 1 and read it back, asserting that trackType is TYPE_WALKING and that type and the other scalar fields match. A second case with type 5 should give TYPE_UNKNOWN rather than null. A third should set type after initTrackType without refreshing, so the object is stale, and check that the restored object's trackType matches the new type. Comparing toString before and after a round trip of a consistent object should give identical strings. Today that comparison fails on the trailing trackType.

Nothing changes for JSON parsing or for callers within the package, because initTrackType keeps its signature and its body. The only change a caller notices is that deserialized tracks now carry a non-null trackType that agrees with type.

@@ -2,11 +2,15 @@
  * Holds one track segment for a profile: date, begin and end times, duration, a location, the list
  * of track positions and a numeric type code. initTrackType maps the code to the TrackType enum,
  * and the JSON mapper calls it after reading every field. Until that call, trackType stays null.
+ * Java deserialization calls it too, once the stored fields are read, because trackType is
+ * transient and is never part of the serialized stream.
  */
 package net.bratelor.api.parent.models;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -45,8 +49,9 @@
 	public int duration;
 
 	/**
-	 * Transient, so Java serialization leaves it out and it comes back null after deserialization.
-	 * initTrackType rebuilds it from type.
+	 * Transient, so Java serialization leaves it out of the stream. readObject rebuilds it from
+	 * type through initTrackType after the other fields are restored, so a deserialized track
+	 * carries the category that matches its type code, never null.
 	 */
 	public transient TrackType trackType;
 
@@ -80,12 +85,24 @@
 	}
 
 	/**
-	 * Called by the mapper
+	 * Called by the mapper, and by readObject after Java deserialization.
 	 * */
 	void initTrackType() {
 		// Package-private, so only code in this package can refresh trackType. It must run again
 		// whenever type is changed directly.
 		this.trackType = TrackType.fromCode(this.type);
+	}
+
+	/**
+	 * Restores the serialized fields and then derives trackType from type again, because the
+	 * transient trackType is not in the stream. The result is recomputed rather than trusted, so
+	 * the restored object always satisfies trackType == TrackType.fromCode(type), even if it was
+	 * written while trackType was stale. Being private, this hook leaves the default
+	 * serialVersionUID and the stored field layout unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		initTrackType();
 	}
 
 
